BaseActivity trusts whatever its subclasses hand back from their hooks. A getLayoutId of 0 crashes deep inside the inflater. A mistyped id, such as a string or view id, fails there too with a message that does not name the screen. A title override that returns null or blank text leaves the title bar empty. getActivity is still null while the first hooks run.

The base screen should handle these cases:
- treat 0 like "no layout";
- report a wrong kind of id clearly, naming the subclass;
- keep the default title when none is given;
- let initStatusBar cope with a screen that has no content view.

Right now onCreate calls getLayoutId twice: once for the comparison against -1 and once for the inflate call. Only -1 counts as "no layout". Any other value goes straight to LayoutInflater.inflate. An override that returns 0 therefore reaches inflate(0, null). A zero resource id is never valid, so this throws a Resources.NotFoundException before setContentView is reached. Many Android classes use 0 as "no resource", so a subclass author could quite reasonably return 0 to mean "no layout". The base class should read it the same way as -1.

A second failure comes from a subclass that returns an id of the wrong type. Examples are an R.string or R.id constant picked by autocomplete in place of an R.layout one. That id exists, so the inflater tries to parse it as XML and fails with an exception about the resource. The message does not say which Activity produced the value. I want that caught before inflation, with a message naming the subclass and the kind of resource it returned.

I will read getLayoutId once into a local and pass that value to a private helper, hasLayout. The helper returns false for -1 and for 0. For any other id it asks getResources().getResourceTypeName. That call throws Resources.NotFoundException for an id that does not exist, and I rethrow it as an IllegalStateException. The new message names getClass().getSimpleName() and gives the id in hex. If the type name is anything but "layout", I throw the same kind of exception, naming the type actually returned. Only a real layout id leads to inflation, so the inflate path stays exactly as it is today for correct subclasses.

I considered skipping silently when the id is not a layout, rather than throwing. That would hide a programming mistake behind a blank screen, which is worse than the crash we have now. Throwing keeps the existing rule that a bad id stops the screen, and makes the report useful. The one visible difference for a wrong id is the exception type: IllegalStateException with a clear message instead of a Resources.NotFoundException from the inflater. The task names this, and no correct subclass can notice it.

I will also give -1 a name, NO_LAYOUT, as a private constant. The default getLayoutId then returns it, and hasLayout compares against it. The value stays -1, so overrides that return -1 or rely on the default behave as before. I keep the constant private because nothing outside needs to spell it, and adding public API is not the point here.

Two examples show the difference. A subclass returning 0 today dies in onCreate with a resource-not-found failure for id 0x0. With the new lines, hasLayout returns false, no content view is set, and the status bar is left alone, the same as for -1. onCreate then goes on to initTitleBar, initData and onInitComplete. A subclass returning a string resource id today fails inside the inflater. With the new lines it fails before inflation with "<SubclassName>.getLayoutId() returned a string resource instead of a layout".

The activity field is another awkward spot. It is assigned only after the layout and status bar block, and the comment admits that getActivity returns null inside getLayoutId, shouldInitStatusBar and initStatusBar overrides. That is a trap: getActivity is the accessor subclasses use elsewhere, for instance when inflating views or starting the camera in onInitComplete. A subclass that follows the same habit inside initStatusBar gets a NullPointerException for no reason. I will assign activity = this as the first step after super.onCreate and rewrite the comment to say getActivity works from every hook. No override can rely on getting null there, so this only removes a failure.

initStatusBar is public and overridable, so a subclass may call it directly, or call super.initStatusBar() from a screen that has no layout. In that case contentView is null, and StatusBarUtils.adjustContentView probably dereferences it. I will keep the colour call unchanged and wrap the adjustContentView call in a null check on contentView. A screen without a layout still gets its status bar colour but skips the padding step, since there is nothing to pad. onCreate itself only calls initStatusBar after inflating, so the normal path is unchanged.

In initTitleBar the title text goes straight into titleView.setText. An override of getTitleText that returns null or whitespace shows an empty bar. A web view screen, for example, probably builds its title from data that may not exist yet at onCreate time. I will treat null and blank titles as "no title given" and show the default text instead. To avoid repeating the literal, the default goes into a private DEFAULT_TITLE constant holding the same "上淘金" text, and getTitleText returns that constant. The default title's value does not change. A non-blank title from a subclass is passed through untouched, including its surrounding spaces, because I trim only for the emptiness check.

The back button logic stays as it is. Calling finish twice is harmless in practice, and changing it would not serve this task.

The class header comment still holds after these changes. The hook order is unchanged. Subclasses still supply a layout id and title text, and the other hooks still default to no-ops. Only the comments inside onCreate described the old field timing and the single -1 sentinel, and both get rewritten.

The only new import is android.content.res.Resources, needed to catch Resources.NotFoundException in hasLayout. getResources and getResourceTypeName are plain Activity and Resources methods, and String.trim and isEmpty come from the standard library.

For tests, a Robolectric-style check should cover several cases. A subclass returning 0 creates without crashing and has no content view. Returning NO_LAYOUT's value, -1, behaves the same way. Returning an R.string id throws IllegalStateException whose message contains the subclass name and "string". A non-existent id such as 0x7f7fffff throws IllegalStateException with the hex id in the message. A layout that contains title_tv, combined with getTitleText returning null or "   ", shows the default title. A non-blank title shows unchanged. getActivity() called inside getLayoutId and initStatusBar returns the activity itself rather than null. Calling initStatusBar on a screen with no layout does not throw.

@@ -8,6 +8,7 @@
 package com.ixdemex.shangtaojin.common.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,16 +30,30 @@
     private TextView titleView;
     private ImageView backView;
 
+    /**
+     * Returned by the default getLayoutId to mean "this screen has no layout". 0 is read the same
+     * way, since it is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = -1;
+
+    private static final String DEFAULT_TITLE = "上淘金";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // -1 is the no-layout value returned by the default getLayoutId; in that case no content
-        // view is set and the status bar is left untouched.
-        if (getLayoutId() != -1) {
+        // Assigned before any hook runs, so getActivity is usable from every override, including
+        // getLayoutId, shouldInitStatusBar and initStatusBar.
+        activity = this;
 
-            contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        // getLayoutId is asked once. -1 (the default) and 0 both mean the screen has no layout; in
+        // that case no content view is set and the status bar is left untouched.
+        int layoutId = getLayoutId();
+
+        if (hasLayout(layoutId)) {
+
+            contentView = LayoutInflater.from(this).inflate(layoutId, null);
 
             setContentView(contentView);
 
@@ -47,10 +62,6 @@
                 initStatusBar();
             }
         }
-
-        // Assigned only after layout and status bar setup, so getActivity returns null inside
-        // getLayoutId, shouldInitStatusBar and initStatusBar overrides.
-        activity = this;
 
         initTitleBar();
 
@@ -61,7 +72,42 @@
 
     public int getLayoutId() {
 
-        return -1;
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Decides whether a value returned by getLayoutId names a layout to inflate. NO_LAYOUT and 0
+     * mean "no layout"; any other id must resolve to a layout resource, otherwise the subclass has
+     * returned the wrong kind of id and the mistake is reported with the class name instead of
+     * failing somewhere inside the inflater.
+     */
+    private boolean hasLayout(int layoutId) {
+
+        if (layoutId == NO_LAYOUT || layoutId == 0) {
+
+            return false;
+        }
+
+        String type;
+
+        try {
+
+            type = getResources().getResourceTypeName(layoutId);
+
+        } catch (Resources.NotFoundException e) {
+
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a resource id", e);
+        }
+
+        if (!"layout".equals(type)) {
+
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned a " + type + " resource instead of a layout");
+        }
+
+        return true;
     }
 
     public boolean shouldInitStatusBar() {
@@ -80,7 +126,13 @@
     public void initStatusBar() {
 
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.themeYellowColor), 0);
-        StatusBarUtils.adjustContentView(contentView);
+
+        // A subclass may call this itself from a screen without a layout; there is no content view
+        // to pad then, so only the colour is applied.
+        if (contentView != null) {
+
+            StatusBarUtils.adjustContentView(contentView);
+        }
     }
 
     /**
@@ -94,7 +146,11 @@
 
         if (titleView != null) {
 
-            titleView.setText(getTitleText());
+            String title = getTitleText();
+
+            // An override that has nothing to show (null or blank) keeps the default title
+            // instead of leaving the bar empty.
+            titleView.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         }
 
         if (backView != null) {
@@ -110,7 +166,7 @@
 
     public String getTitleText() {
 
-        return "上淘金";
+        return DEFAULT_TITLE;
     }
 
     public Activity getActivity() {
